The media cache tests only ever store a single row, so they never show that the paged reads the fragments rely on actually page. A "limit 10 offset 0" query over one row cannot tell a working split from a broken one. Nothing checks that fresh photos stay off the page until they are promoted, that rows stay in their own category, or that updates keep other fields. The tests should cover caches holding more than one page, keep categories apart, and pin down the few guarantees the photo, video and wiki screens depend on.

Every case in this class builds one Photo, Video or jWiki, stores it, and reads it back through getAllBy with the same selection the fragments use, such as "time desc limit 10 offset 0" for photos and "itemID desc limit 10 offset 0" for videos. With one row in the table the limit and offset clauses do nothing. A query with a wrong offset, or one that ignored the limit entirely, would still return that single row, so the size-1 assertions cannot detect a paging fault.

The paging I care about has a simple shape. The screens ask for ten rows at a time and then for the next ten. So I want a case per media type that stores twelve rows and reads offset 0 and offset 10. Twelve is a count that fills one page and spills onto a second. The first read must give exactly 10 and the second exactly 2. Under the present cases the only input is one row, and the first page gives 1 and a second page would give 0. Nothing there separates a real split from an accident.

Counts alone are not enough, because two pages of 10 and 2 could still repeat rows. So I collect an identifying field from both pages into a HashSet and require it to hold 12 entries. For videos that field is videoID, which the handler already treats as unique, since a second addlist with the same videoID stores nothing. For photos I use imgLink, which getbyURL already looks up by. Each of the twelve generated rows gets its own link, "http://f/s0.jpg" through "http://f/s11.jpg", so any dedupe on the link cannot shrink the batch.

The photo order is "time desc", and all twelve rows are stored in one call, so their times may tie. SQLite has no defined tie-break. In practice the same query run twice follows the same plan and gives a consistent order, so offset 0 and offset 10 do not overlap. I keep the exact clause the fragment uses rather than inventing a tie-breaker column, because the point is to exercise the query the screen really sends. The video case orders by itemID, which is unique, so there the disjointness check is fully deterministic.

For videos I also assert that addlist returns all 12 rows. The existing case already relies on addlist returning the newly stored rows (1 the first time, 0 the second), so twelve distinct videoIDs should come back as 12. Both new cases also query a category that nothing was filed under, "nature" for photos and "music" for videos, and expect an empty result. That pins down that the cate column really scopes the page.

The existing photo case says in a comment that the page query filters on status 1, which is why updateAllOld runs before any read. Nothing checks the other half of that: a freshly added photo must not be on the page before promotion. I add a read of the same page selection straight after addlist and expect size 0. Today the test would pass whether fresh rows are visible or not. With the new assertion, a handler that stored new photos already at status 1 fails. That would surface half-loaded batches on screen.

At the end of the photo case the photo is marked 2 and disappears from the page. The case already checks that getByID keeps imgLargeLink after update. It does not check that getbyURL still finds the row, and that lookup matters for a mastered photo. The handler probably uses it to recognise an image it has already seen, so losing it after an update would let the same photo be fetched again. So I repeat the getbyURL assertion after the update, still expecting "http://f/b.jpg".

The video case sets mark to 1 and checks only that mark survives. An update that rewrote the row from a half-filled object could drop views without any failure. I add a read through getByVideoID after the update that still expects views "42". That ties the update path to the field the case stored at the start.

The wiki cases always file into "Space", so a getAllBy that ignored cate would still pass. I add a case that stores two articles in one addlist call: "Moon" under "Space" and "Paris" under "City". They have different keywords and refUrls, so neither counts as a repeat of the other, and I expect addlist to return both. Then I read each category and expect one row each, with the right displayName. The existing random-article assertion only works because one row exists. With two rows I cannot say which comes back, so I only require its ItemID to be one of the two stored ids. That needs assertTrue, so the static import joins assertEquals, and HashSet comes from java.util.

I do not type the result of the wiki addlist call. The existing cases only call get and size on it, so I use size inline and take the ItemIDs from the getAllBy reads. Those are already assigned to ArrayList in the photo case and read with get(0) in the wiki case. Every handler method I call already appears in this class with arguments of the same types. Each case relies on starting with an empty table, as the existing wiki cases already do when they both file into "Space" and expect one row. So the new cases share no state and need no cleanup.

No existing assertion is dropped or loosened. Each new one either widens the input past a single row or reads back a field that an update could plausibly lose. Together they cover the paging arithmetic, category scoping, the status gate before promotion, and field preservation across update. These are the behaviours the photo, video and wiki screens depend on.

@@ -1,6 +1,7 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -8,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import entity.Photo;
 import entity.Video;
@@ -26,6 +28,9 @@
         list.add(photo);
         // The handler assigns ItemID itself; the test reads it back from the page.
         handler.addlist(list, "city");
+        // Until updateAllOld runs, the fresh row is not on the page yet.
+        assertEquals(0, handler.getAllBy("cate=? and status=?  and mark <> ?",
+                new String[]{"city", "1", "2"}, null).size());
         // The page query filters on status 1, so updateAllOld runs before any read.
         handler.updateAllOld();
         // PhotosFragment:167 reads the cached page
@@ -44,6 +49,36 @@
         assertEquals("http://f/b.jpg", handler.getByID(mastered.ItemID).imgLargeLink);
         assertEquals(0, handler.getAllBy("cate=? and status=?  and mark <> ?",
                 new String[]{"city", "1", "2"}, null).size());
+        // A mastered photo is still known by its small image link.
+        assertEquals("http://f/b.jpg", handler.getbyURL("http://f/s.jpg").imgLargeLink);
+    }
+
+    @Test
+    public void photoPagesSplitAtTheLimit() {
+        PhotoHandler handler = new PhotoHandler(RuntimeEnvironment.getApplication());
+        ArrayList<Photo> list = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Photo photo = new Photo();
+            photo.ItemName = "Bridge " + i;
+            photo.imgLink = "http://f/s" + i + ".jpg";
+            photo.imgLargeLink = "http://f/b" + i + ".jpg";
+            list.add(photo);
+        }
+        handler.addlist(list, "city");
+        handler.updateAllOld();
+        // PhotosFragment pages through the cache ten rows at a time.
+        ArrayList<Photo> first = handler.getAllBy("cate=? and status=?  and mark <> ?",
+                new String[]{"city", "1", "2"}, "time desc limit 10 offset 0");
+        ArrayList<Photo> second = handler.getAllBy("cate=? and status=?  and mark <> ?",
+                new String[]{"city", "1", "2"}, "time desc limit 10 offset 10");
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        HashSet<String> links = new HashSet<>();
+        for (Photo p : first) links.add(p.imgLink);
+        for (Photo p : second) links.add(p.imgLink);
+        assertEquals(12, links.size());
+        assertEquals(0, handler.getAllBy("cate=? and status=?  and mark <> ?",
+                new String[]{"nature", "1", "2"}, null).size());
     }
 
     @Test
@@ -67,6 +102,34 @@
         read.mark = 1;
         handler.update(read);
         assertEquals(1, handler.getByID(read.ItemID).mark);
+        // Updating the mark keeps the other stored fields.
+        assertEquals("42", handler.getByVideoID("abc123").views);
+    }
+
+    @Test
+    public void videoPagesDoNotOverlap() {
+        VideoHandler handler = new VideoHandler(RuntimeEnvironment.getApplication());
+        ArrayList<Video> list = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Video video = new Video();
+            video.ItemName = "Talk " + i;
+            video.videoID = "vid" + i;
+            video.views = String.valueOf(i);
+            list.add(video);
+        }
+        assertEquals(12, handler.addlist(list, "feed").size());
+        handler.updateAllOld();
+        ArrayList<Video> first = handler.getAllBy("cate=? and status=?", new String[]{"feed", "1"},
+                "itemID desc limit 10 offset 0");
+        ArrayList<Video> second = handler.getAllBy("cate=? and status=?", new String[]{"feed", "1"},
+                "itemID desc limit 10 offset 10");
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        HashSet<String> ids = new HashSet<>();
+        for (Video v : first) ids.add(v.videoID);
+        for (Video v : second) ids.add(v.videoID);
+        assertEquals(12, ids.size());
+        assertEquals(0, handler.getAllBy("cate=? and status=?", new String[]{"music", "1"}, null).size());
     }
 
     @Test
@@ -103,4 +166,34 @@
         assertEquals(0, handler.addlist(list).size());
         assertEquals(1, handler.getAllBy("cate=? ", new String[]{"Space"}, null).size());
     }
+
+    @Test
+    public void wikiArticlesStayInTheirCategory() {
+        WikiHandler handler = new WikiHandler(RuntimeEnvironment.getApplication());
+        jWiki moon = new jWiki();
+        moon.cate = "Space";
+        moon.keyword = "moon";
+        moon.displayName = "Moon";
+        moon.refUrl = "http://w/Moon";
+        jWiki paris = new jWiki();
+        paris.cate = "City";
+        paris.keyword = "paris";
+        paris.displayName = "Paris";
+        paris.refUrl = "http://w/Paris";
+        ArrayList<jWiki> list = new ArrayList<>();
+        list.add(moon);
+        list.add(paris);
+        assertEquals(2, handler.addlist(list).size());
+        ArrayList<jWiki> space = handler.getAllBy("cate=? ", new String[]{"Space"}, null);
+        assertEquals(1, space.size());
+        assertEquals("Moon", space.get(0).displayName);
+        ArrayList<jWiki> city = handler.getAllBy("cate=? ", new String[]{"City"}, null);
+        assertEquals(1, city.size());
+        assertEquals("Paris", city.get(0).displayName);
+        // With two rows, the random pick is one of them.
+        HashSet<String> ids = new HashSet<>();
+        ids.add(space.get(0).ItemID);
+        ids.add(city.get(0).ItemID);
+        assertTrue(ids.contains(handler.getARandomeArticle().ItemID));
+    }
 }
